Trimmed paths draw the wrong segment when the trim offset pushes either end below zero. A negative offset, which animations often produce, leaves the trimmed part clipped at the path start or drawn empty instead of wrapping around. A negative offset should wrap the visible range the same way a positive offset does, so trimmed strokes keep their length while the offset moves them.

When a fill path's trim range is not the full 0 to 1, drawGroup adds trimPathOffset to both trimPathStart and trimPathEnd and reduces each sum with `% 1.0f`. The comment above those lines says the offset shifts both ends modulo 1. Java's remainder keeps the sign of the dividend, so a sum of -0.25 stays -0.25 instead of becoming 0.75. The later `start > end` test, which chooses between one segment and two wrapped segments, then sees negative values and picks the wrong branch. The fractions are multiplied by the measured length, so getSegment receives negative distances. Android's PathMeasure clamps those to the path start or returns nothing.

Take start 0, end 0.5 and offset -0.25 on a path of length L. Today start is -0.25 and end is 0.25. They are not in wrapped order, so the single getSegment call from -0.25L to 0.25L draws only 0 to 0.25L. That is a quarter of the path where half is expected. With start 0.25, end 0.5 and offset -0.5, the fractions become -0.25 and 0.0 and the segment is empty, so the stroke disappears. If each sum is wrapped into 0 to 1, the first case becomes start 0.75 and end 0.25. That takes the two-segment branch, 0.75L to L and then 0 to 0.25L, which is half the path. The second case gives 0.75 and 0, which draws the last quarter.

A clamp to zero would not help, because the trim range has to move around the path, and clamping breaks that. I could also normalise the offset before adding it. But trimPathStart and trimPathEnd each get added to it, and the sums can still cross zero or one, so wrapping each sum is simpler. A small private static helper computes the remainder and adds one when the result is negative. Both ends call it, and the wrapping rule lives in one place, just after drawGroup. The existing comment needs rewording, because "modulo 1" with Java's `%` is exactly what was wrong. I keep its positive example and add a negative one.

For positive sums the helper returns what `%` returned before. The documented case of start 0.5, end 1.0 and offset 0.25 still gives 0.75 and 0.25, and an end that lands exactly on 1.0 still wraps to 0. A negative zero remainder compares as not less than zero and stays as it is, which draws the same. A sum just below zero, such as -1e-9, can round up to exactly 1.0f after the addition. That fraction maps to the full length L, which is still a valid argument for getSegment. An offset of -1 now draws exactly what no offset draws. The fast path that skips trimming for a 0 to 1 range is unchanged.

A test should check that an offset of -0.25 on a 0 to 0.5 range draws the same geometry as an offset of 0.75. It should also check that positive offsets behave as they do now.

@@ -181,10 +181,12 @@
             float trimStart = fullPath.trimPathStart;
             // Trimming runs only when the range is not the full 0 to 1.
             if(trimStart != 0.0f || fullPath.trimPathEnd != 1.0f) {
-                // The offset shifts both ends modulo 1, so a range can wrap. For start 0.5, end
-                // 1.0 and offset 0.25, start becomes 0.75 and end becomes 0.25.
-                float start = (trimStart + fullPath.trimPathOffset) % 1.0f;
-                float end = (fullPath.trimPathEnd + fullPath.trimPathOffset) % 1.0f;
+                // The offset shifts both ends and the sums are wrapped into 0 to 1, so a range can
+                // wrap. For start 0.5, end 1.0 and offset 0.25, start becomes 0.75 and end becomes
+                // 0.25. A negative offset wraps the same way: start 0, end 0.5 and offset -0.25
+                // give start 0.75 and end 0.25.
+                float start = wrapTrimFraction(trimStart + fullPath.trimPathOffset);
+                float end = wrapTrimFraction(fullPath.trimPathEnd + fullPath.trimPathOffset);
                 if(this.pathMeasure == null) {
                     this.pathMeasure = new PathMeasure();
                 }
@@ -287,6 +289,19 @@
         canvas.restore();
     }
 
+    /**
+     * Wraps a trim fraction into the range 0 (inclusive) to 1. The remainder operator keeps the
+     * sign of the dividend, so a negative sum such as -0.25 is moved up by one whole turn to 0.75.
+     */
+    private static float wrapTrimFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        if(wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+
+        return wrapped;
+    }
+
     public float getAlpha() {
         // This maps rootAlpha in 0 to 255 onto 0 to 1, so 255 gives 1.0.
         return ((float)this.getRootAlpha()) / 255f;
